Photo views that observe the adapter have no way to ride out a burst of updates. Every change or invalidation callback runs in full at once, so loading several photos in a row triggers the same refresh work each time. An observer should be able to hold its callbacks, with nested holds allowed, and get just the most recent event once the last hold ends. Ending a hold that was never started should fail loudly. Subclasses also need one overridable place to react to both events. Observers that never hold must behave as they do today.

Today both callbacks go straight into their loop. The first statement in each body sets the state string and the next enters the loop, so nothing stands between a notification and its handling. The header comment describes the rest: one branch forwards to the superclass callback, another returns, and the others go round again. The class keeps no fields, so an observer cannot remember that an event arrived and deal with it later.

That matters because a change notification carries no detail. It only says that the data set is different, so whoever reacts has to re-read everything. If a screen adds three photos and each one notifies, an observer that rebuilds its view does so three times, and the first two results are thrown away. The observer is the natural place to absorb this, since one view may want to wait while another on the same adapter wants every event immediately.

I want a pair of calls that open and close a hold, with a depth counter and not a boolean. Two independent pieces of code may each hold the same observer, for instance an animation and a bulk load. With a flag, the first to finish would let events through while the other still needs quiet. With a counter, delivery resumes only when the last hold closes. The price is that calls must balance, so an unmatched close throws IllegalStateException. Letting the depth go negative would hide the mistake, because a later open would then bring it back to zero and hold nothing.

For what to keep while held, a single value with the latest event is enough. I considered two booleans with invalidation always winning, but that gives the wrong answer when data is invalidated and then replaced: the last thing the observer should hear is that there is data to read. In the opposite order, a change followed by an invalidation, the final state is invalid and a refresh would be wasted. A full queue would be faithful but would replay exactly the work the hold is meant to avoid.

The hold alone is not sufficient, because the platform's DataSetObserver callbacks are empty and subclasses do their work by overriding them. An override that calls super and then refreshes would carry on refreshing during a hold, since the early return only leaves the base method. So I add a protected hook, onDataSetUpdated, with a boolean telling a change from an invalidation. Its default body is empty. A subclass that wants holding to apply moves its work there, and one that overrides the old callbacks directly keeps working without touching anything.

The hook belongs in the returning branch of each loop. By the header's account the other branches loop again, so a call placed in one of them could run more than once for a single notification. The returning branch ends the method, so the hook runs exactly once each time the loop finishes. The state strings, branch keys and helper conditions have no part in this and stay as they are.

Take three onChanged calls in a row. With the present lines each enters the loop, and there is no record that they belong together. With a hold around them, each sets the pending value to EVENT_CHANGED and returns, and closing the hold calls onChanged once, which gives one onDataSetUpdated(true). For onInvalidated followed by onChanged inside a hold, the pending value ends as EVENT_CHANGED and the hook again gets true once. The reverse order gives a single false. A hold in which nothing arrives delivers nothing.

Closing the last hold copies the pending value and resets it before delivering. If the hook opens a new hold, or throws, the old event is then not left behind to be delivered a second time. Delivery goes through the public callbacks, so it takes the same route as a live notification and also reaches direct overrides. The fields are plain and unsynchronised; adapter notifications are probably all sent on the main thread, and I state that expectation in the comment on the opening call.

PhotoAdapterObservable uses this class as its type argument, and that still compiles, since the class keeps its name, its superclass and its implicit constructor. With no hold open the depth is zero, both new checks fall through, and the only extra step is an empty hook. Tests should pin down the burst, both mixed orders, nested holds delivering only at the outermost close, the empty hold, and the exception on an unmatched close. The header comment needs to mention the hold and the hook, because it currently says every callback runs the loop.

@@ -2,7 +2,8 @@
  * Receives data-set change and invalidation callbacks. Each callback runs a loop that chooses a
  * branch from a value computed from a local state string. One branch forwards to the superclass
  * callback, another returns, and the others update the state or call helper methods before looping
- * again.
+ * again. The returning branch first calls onDataSetUpdated. While updates are held, a callback
+ * skips the loop and only records its event, and the latest one is delivered when the hold ends.
  */
 package com.dorvetix.zaotu.widget.adapter.observer;
 
@@ -19,8 +20,21 @@
 
 public class PhotoBaseDataObserver extends DataSetObserver {
 
+    private static final int EVENT_NONE = 0;
+    private static final int EVENT_CHANGED = 1;
+    private static final int EVENT_INVALIDATED = 2;
+
+    // Number of holds still open. Events are delivered only while this is zero.
+    private int holdDepth;
+    // The latest event received during a hold.
+    private int pendingEvent = EVENT_NONE;
+
     @Override
     public void onChanged() {
+        if (holdDepth > 0) {
+            pendingEvent = EVENT_CHANGED;
+            return;
+        }
         // state machine keyed by the hash of the current state string
         String state = "\u06e5\u06e8\u06e2";
         while (true) {
@@ -45,6 +59,7 @@
                     state = "\u06e5\u06e8\u06e2";
                     continue;
                 case 1735425:
+                    onDataSetUpdated(true);
                     return;
                 // Any unmatched key loops again without changing the state.
                 default:
@@ -55,6 +70,10 @@
 
     @Override
     public void onInvalidated() {
+        if (holdDepth > 0) {
+            pendingEvent = EVENT_INVALIDATED;
+            return;
+        }
         // state machine keyed by the hash of the current state string
         String state = "\u06e3\u06e4\u06e7";
         // This loop exits only through the return case.
@@ -74,6 +93,7 @@
                     state = "\u06e4\u06e1";
                     continue;
                 case 1710717:
+                    onDataSetUpdated(false);
                     return;
                 default:
                     continue;
@@ -81,4 +101,34 @@
         }
     }
 
+    // Called once for each delivered event: true after a change, false after an invalidation.
+    // Subclasses that want holds to apply to their work should do it here.
+    protected void onDataSetUpdated(boolean valid) {
+    }
+
+    // Holds back events until the matching releaseUpdates call. Holds may be nested. Call this on
+    // the thread that delivers the callbacks, normally the main thread.
+    public void holdUpdates() {
+        holdDepth++;
+    }
+
+    // Ends one hold. When the last one ends, the latest event received meanwhile is delivered.
+    public void releaseUpdates() {
+        if (holdDepth == 0) {
+            throw new IllegalStateException("releaseUpdates called without holdUpdates");
+        }
+        holdDepth--;
+        if (holdDepth > 0) {
+            return;
+        }
+        // Reset first, so that the event cannot be delivered twice.
+        int event = pendingEvent;
+        pendingEvent = EVENT_NONE;
+        if (event == EVENT_CHANGED) {
+            onChanged();
+        } else if (event == EVENT_INVALIDATED) {
+            onInvalidated();
+        }
+    }
+
 }
